When the app is in the background, or another activity covers it, any request to open a screen or go back is lost or throws, because the fragment manager refuses changes once its state is saved. A booking update that arrives then never reaches the user.

Such requests should wait and be carried out, in order, when the activity resumes, even if it was recreated meanwhile. The same request repeated in a row should run once, with the latest data. Nothing should wait for an activity that is finishing. A late screen may open without its shared-element animation.

Every navigation method here works on `activity.supportFragmentManager`, and each one does so at the moment it is called. Once the activity is stopped or has saved its state, `FragmentManager` rejects ordinary pops and commits with an `IllegalStateException`. Nothing in these methods asks about that state first, so the outcome depends only on what each method does with the exception.

`popAllFragments` shows the silent variant. Its `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` call sits in a `try` whose `catch (ignore: Exception)` drops the failure. `popToHomeFragment` and `popBackStack` also run inside a `try`, probably with the same handling. `showFragment` begins its transaction with no `try` around it, so a normal commit there throws to the caller instead.

This matters most for bookings. `MainActivity` calls `navigateToBooking` with the result of `BookingManager.findBooking` and a rating flag, and a booking can change while the user is in another app. `navigateToBooking` starts with `popToHomeFragment()`, which fails quietly in that situation, and the steps after it then run against a fragment manager that still refuses changes.

One tempting remedy is `commitAllowingStateLoss()`. It would stop the exception, but a screen committed after the state is saved disappears if the activity is recreated, and `popBackStackImmediate` has no equivalent variant. Adding another `catch` to `showFragment` would only make the loss silent everywhere. The user needs the screen on return, so I keep the request and perform it once the fragment manager accepts changes again.

The decision belongs in one private function, `deferNavigation`. It takes a description and a lambda, and returns true when it has queued the call. Each navigation method asks it first and returns if the answer is true. The lambda simply calls the same public method again with the same arguments, apart from the shared-element ones of `showFragment`, so the method bodies stay as they are and a deferred call takes the same path as an immediate one.

The queue has to be emptied by something this object controls, since I don't want every activity to remember an extra call. A `lateinit var` cannot have a custom setter, so `activity` becomes an ordinary property backed by a private nullable `currentActivity`. The setter attaches one shared `LifecycleEventObserver`. Reading the property before assignment still throws `UninitializedPropertyAccessException`, and Kotlin callers use the property exactly as before. Assigning the same activity twice is harmless, because a lifecycle registers a given observer only once.

I run the queue on `ON_RESUME`, because by then the fragment manager has cleared its saved flag. The list is copied and cleared before any entry runs. That order is essential: `deferNavigation` also queues a call whenever the list is non-empty, so an entry run from an uncleared list would go straight back into it. The non-empty check exists for the short interval between start and resume. A new call made there must not overtake older ones, since the latest request should decide what the user ends up seeing.

Take `popAllFragments()` called while the activity is stopped. Under the present lines `popBackStackImmediate` throws, the exception is ignored, and the old screens are still there when the user returns. Under the new lines `isStateSaved` is true, so the list holds one entry described as "popAllFragments" and the method returns. On `ON_RESUME` the list is cleared, the method runs again, `isStateSaved` is false, and the stack is emptied. With the activity in the foreground and nothing queued, `deferNavigation` returns false and the call proceeds immediately, as today.

Repeated requests need care. `EventDispatcher` checks `hasFragmentByTag("PlaceBookingFragment")`, probably to avoid opening that screen twice, but a queued screen has no fragment to find yet. So when the last waiting entry has the same description, the new one replaces it. Two calls to `openBookingScreen` for booking 42 leave a single "openBookingScreen: 42" entry carrying the newer booking object. For `showFragment` the description holds only the tag, so two consecutive requests with one tag open just the later fragment. For `navigateToBooking` it includes `isCompleted` as well, so a completed and a non-completed request for one booking stay separate.

I considered going further and discarding everything queued before a call that returns to the home screen. That is not safe: `popAllFragments` followed by `popToHomeFragment` rebuilds the stack from nothing, whereas the second call alone may find an existing home fragment and leave older entries beneath it. Collapsing only identical neighbours avoids that kind of reasoning.

`navigateToBooking` and `openBookingScreen` must wait as whole calls, not merely through the `showFragment` they probably reach. For an upcoming booking, `openBookingScreen` registers `PlaceBookingController` on the `EventBus`, and the rest of its setup probably depends on the current time. Doing that when the screen really opens keeps the state and the screen consistent. The consequence is that this setup no longer happens while the app is in the background. I place the check inside the `mBooking != null` branch, so a null booking still does nothing.

`showFragment` has one argument that ages badly: `thumb` is a `View` from the screen that was showing at the time. After a recreation it belongs to a dead activity, and holding it would keep that activity in memory. The deferred call therefore passes only the fragment, its tag and its arguments, and the screen opens without the shared-element transition. `showCallBookingDialog` needs the same wait, since showing a dialog fragment is also a transaction; its check comes first, so none of its work happens before the dialog can appear.

The end of an activity has two meanings. If it is destroyed for recreation, `isFinishing` is false and the queue survives until the next assigned activity resumes. If it is finishing, the queue is cleared on `ON_DESTROY`, and `deferNavigation` refuses new entries, so a later launch doesn't begin with a stale booking. Events from an activity that is no longer `currentActivity` are ignored. It still has to be checked whether `MainActivity` navigates home while being recreated, because that call would queue behind the carried-over one and win.

Tests should move an activity to the stopped state, call `popAllFragments`, `showFragment` and `navigateToBooking`, and verify that nothing changes until resume and that the order then holds. Others should cover two identical `openBookingScreen` calls producing one screen, a recreated activity receiving the waiting call, and a finished one leaving the queue empty. A last test should confirm that foreground calls run without waiting, and that reading `activity` before assignment still throws the same exception type.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.events.EVENT_PROGRESS_VIEW
 import com.ralvirex.premiumapp3.feed.SetDefaultPaymentMethod
@@ -64,9 +66,19 @@
 object PresentationController {
 	/**
 	 * Accessing this before assignment throws UninitializedPropertyAccessException, and the same
-	 * applies to fragmentManager, which reads it on every access.
-	 */
-	lateinit var activity: FragmentActivity
+	 * applies to fragmentManager, which reads it on every access. Every assigned activity is
+	 * observed, so navigation that had to wait is performed as soon as it resumes.
+	 */
+	var activity: FragmentActivity
+		get() = currentActivity ?: throw UninitializedPropertyAccessException("property activity has not been initialized")
+		set(value)
+		{
+			currentActivity = value
+			// A lifecycle registers the same observer only once, so assigning an activity again is
+			// harmless.
+			value.lifecycle.addObserver(activityObserver)
+		}
+	private var currentActivity: FragmentActivity? = null
 	var windowInsets: WindowInsetsCompat? = null
 	var drawerManager: DrawerManager? = null
 
@@ -74,12 +86,91 @@
 		get() = activity.supportFragmentManager
 
 	/**
+	 * A navigation call waiting for the activity to resume. Equal descriptions stand for the same
+	 * request.
+	 */
+	private class PendingNavigation(val description: String, val perform: () -> Unit)
+
+	private val pendingNavigation = mutableListOf<PendingNavigation>()
+
+	private val activityObserver = LifecycleEventObserver { source, event ->
+		// An activity that has been replaced in the meantime no longer has a say.
+		if (source === currentActivity)
+		{
+			when (event)
+			{
+				Lifecycle.Event.ON_RESUME  -> performPendingNavigation()
+				Lifecycle.Event.ON_DESTROY ->
+				{
+					// When the activity is only being recreated, the calls are kept for its
+					// successor. When it is finishing, they would be stale at the next launch.
+					if (currentActivity?.isFinishing == true)
+					{
+						pendingNavigation.clear()
+					}
+				}
+				else                       -> {}
+			}
+		}
+	}
+
+	/**
+	 * Queues a navigation call if the fragment manager can't accept it now because its state is
+	 * saved. Calls made while others are still waiting are queued too, which keeps them in order.
+	 *
+	 * @param description identifies the request, a repeat of the last waiting one replaces it
+	 * @param perform     makes the same call again once the activity has resumed
+	 * @return true if the call was queued and the caller must not go on
+	 */
+	private fun deferNavigation(description: String, perform: () -> Unit): Boolean
+	{
+		val target = currentActivity ?: return false
+
+		// A finishing activity never resumes, so there is nothing to wait for.
+		if (target.isFinishing)
+		{
+			return false
+		}
+
+		if (!target.supportFragmentManager.isStateSaved && pendingNavigation.isEmpty())
+		{
+			return false
+		}
+
+		ApplicationInstance.logMessage("Deferred: $description")
+		// The newer call may carry fresher data, so it takes the place of an identical one.
+		if (pendingNavigation.lastOrNull()?.description == description)
+		{
+			pendingNavigation.removeAt(pendingNavigation.lastIndex)
+		}
+		pendingNavigation.add(PendingNavigation(description, perform))
+		return true
+	}
+
+	/**
+	 * Performs the waiting navigation calls in the order they were made.
+	 */
+	private fun performPendingNavigation()
+	{
+		// The list must be empty before the calls are repeated, otherwise deferNavigation would
+		// queue them again.
+		val navigations = pendingNavigation.toList()
+		pendingNavigation.clear()
+		navigations.forEach { it.perform() }
+	}
+
+	/**
 	 * Pops back to the CurrentLocationFragment, or pops all fragments and adds it as new root if it isn't in the back stack.
 	 */
 	fun popToHomeFragment()
 	{
 		try
 		{
+			if (deferNavigation("popToHomeFragment") { popToHomeFragment() })
+			{
+				return
+			}
+
 			ApplicationInstance.logMessage("popToHomeFragment")
 			//If Home fragment is in the back stack, pop back to it, otherwise pop everything then add Home fragment
 			if (hasFragmentByTag("CurrentLocationFragment"))
@@ -110,6 +201,12 @@
 	 */
 	fun navigateToBooking(bookingContent: BookingContent?, isCompleted: Boolean, popToTag: String)
 	{
+		// The call waits as a whole, so none of its steps is taken before the others can follow.
+		if (deferNavigation("navigateToBooking: ${bookingContent?.bookingId}, completed: $isCompleted") { navigateToBooking(bookingContent, isCompleted, popToTag) })
+		{
+			return
+		}
+
 		// Resetting to home first means the booking screen opened next is stacked on top of the
 		// home fragment.
 		popToHomeFragment()
@@ -141,6 +238,11 @@
 	{
 		try
 		{
+			if (deferNavigation("popAllFragments") { popAllFragments() })
+			{
+				return
+			}
+
 			ApplicationInstance.logMessage("popAllAndSplashFragments")
 			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 		}
@@ -220,6 +322,11 @@
 	{
 		try
 		{
+			if (deferNavigation("popBackStack: $tag") { popBackStack(tag) })
+			{
+				return
+			}
+
 			ApplicationInstance.logMessage(String.format("popBackStack: %s", tag))
 
 			//If targeting home fragment, pop to it or add it again as root
@@ -240,6 +347,13 @@
 
 	fun showFragment(fragment: BaseFragment<*>, fragmentTag: String, args: Bundle = Bundle(), transitionName: String? = null, thumb: View? = null)
 	{
+		// The thumb may belong to a destroyed screen by the time the activity resumes, so a
+		// deferred fragment is shown without the shared-element transition.
+		if (deferNavigation("showFragment: $fragmentTag") { showFragment(fragment, fragmentTag, args) })
+		{
+			return
+		}
+
 		ApplicationInstance.logMessage("Show: $fragmentTag")
 
 		val transaction = fragmentManager.beginTransaction()
@@ -327,6 +441,13 @@
 		// A null booking opens no screen.
 		if (mBooking != null)
 		{
+			// Waiting here, and not only in showFragment, means the booking state is worked out
+			// when the screen really opens.
+			if (deferNavigation("openBookingScreen: ${mBooking.bookingId}") { openBookingScreen(mBooking, popToTag) })
+			{
+				return
+			}
+
 			if (isUpcoming(mBooking))
 			{
 				// The check keeps the controller registered on the EventBus at most once across
@@ -394,6 +515,11 @@
 
 	fun showCallBookingDialog(save: Boolean)
 	{
+		if (deferNavigation("showCallBookingDialog: $save") { showCallBookingDialog(save) })
+		{
+			return
+		}
+
 		ApplicationInstance.logMessage("Show: CallBookingDialogFragment")
 		val dialog = PermissionScreen()
 		val bundle = Bundle()
